The module compiler accepts either `*ALL` or one exact module name. Anything in between, such as all modules whose names start with `AB`, has to be compiled one call at a time, or by compiling the whole library. Today a name like `AB*` is simply looked up as a module and fails as not found. Please accept a generic name ending in `*` that compiles every matching module of the library. The application filter and the optional conversion should apply as they do for `*ALL`. A generic name that matches nothing should fail the same way a missing module does.

Right now `main` splits on one test: whether the trimmed module name equals "*ALL". If it does, it opens an iterator over every module in the library, skips modules that fail the application filter, optionally calls the converter, and compiles the rest. Any other name goes to `moduleReader.lookup`, and a null result becomes the not-found exception built from `SourceFileNotFoundException` with the name as substitution value. So "AB*" is treated as an exact name. There is probably no module called "AB*", so the lookup returns null and the call fails with that name in the message.

A generic name, the usual prefix-then-asterisk form, fits naturally beside "*ALL". It is really "*ALL" with one more filter on the name. So I want both to go through the same walk over the library. The `*ALL` loop already holds everything the generic case needs: the application filter, the conversion call and the call to `compileModule`. Copying that loop into a second branch would leave two versions of the same selection to keep in step. Instead I move the loop out of `main` into its own private method, `compileModules`. It takes a name prefix, and a null prefix means "keep every name". Its test for keeping a module goes into `isSelected`, which first applies the existing application rule unchanged and then checks `startsWith(prefix)` on the module name.

I keep the prefix null for "*ALL" rather than giving it an empty string. That way "every module" is stated in the code instead of relying on how `startsWith` treats an empty argument. For a generic name the prefix is the name minus its trailing `GENERIC_SUFFIX`. A bare "*" therefore gets a computed empty prefix and matches every name, which seems the right reading of a lone asterisk. "*ALL" does not end in "*", so the two forms cannot be confused. I check for it first all the same, since it also controls how an empty selection is treated.

I name the two markers as constants, `ALL_MODULES` and `GENERIC_SUFFIX`, next to the class declaration. The literal "*ALL" used to appear only in the one comparison, but now the result of that comparison is read in three places in `main`. The suffix length is also needed to cut the prefix, so a named constant keeps those in agreement.

One thing needs care. In the conversion path the loop overwrites the shared `module.name` with each module's name before calling the converter, because the converter reads the module from that parameter. That means the original selection must be read before the loop starts. `main` now captures `moduleName` once, works out `allModules` and the prefix from it, and passes only the prefix down. The overwrite inside `compileModules` then cannot affect the selection. After the loop, `module.name` holds the last module's name, exactly as it does today for "*ALL".

The else branch keeps its behaviour. I only change the lookup to use the captured `moduleName`, which has the same value as `module.name.trimR()` at that point, since nothing has been overwritten on that path. The not-found throw in that branch stays as it is.

`compileModules` returns how many modules passed `isSelected`. That count drives the new error case. When the selection is generic and matches nothing, `main` throws the same convert-message exception as the single-module branch, with the generic name ("AB*") as substitution value. A caller that used a pattern by mistake then gets the same failure it would get today for a missing name, rather than an empty, silent run. For "*ALL" an empty result still ends normally, as it does now, because the check is guarded by `!allModules`. I close the log handler before throwing in this new path so the handler opened at the top of `main` is not left open. The count is of selected modules, not successful compiles. `compileModule` still catches its own `OperatingSystemMessageException`, writes the stage "30" record when `log` is YES and carries on, so one bad module in a pattern does not stop the rest, same as under "*ALL".

The timing print stays around the walk. The start time is taken before `compileModules` runs and the total is printed after it returns, so "Total time:" still covers the whole loop, now for both forms.

On exceptions: `main` relies on `@SneakyThrows`, and the calls moved out of it, `moduleReader.find`, the iterator's close and `programManager.callProgram`, may throw checked exceptions whose types I would rather not spell out. So `compileModules` gets `@SneakyThrows` too. Lombok is already imported for `main`, and exceptions reach the caller exactly as they do now.

Comments need fixing. The file header says `main` walks "all modules" or looks up one, so it gets a sentence on generic names. The field comment on `moduleReader` says it is used only in `main`, which becomes false once `compileModules` reads it, so I reword it. The application-filter comment moves with its condition into `isSelected`, and the comment on overwriting `module.name` moves with the conversion call.

Some examples. Suppose a library holds ABC, ABD and XYZ and the application is blank. With "AB*" the current code looks up "AB*", gets null and throws the not-found message for "AB*". With the new code the prefix is "AB", ABC and ABD are selected and compiled, XYZ is skipped, and `selected` is 2, so nothing is thrown. With "AB*" and application "G1", where only ABD has application "G1", only ABD is compiled. With "QQ*" nothing matches, `selected` is 0, and because the name is not "*ALL" the not-found exception carries "QQ*". With "*ALL" all three modules compile as before. With "ABC" the lookup path runs unchanged.

The caller in the builder passes its parameters positionally through `callProgram`, and the parameter list of `main` does not change. So existing calls get the same result for "*ALL" and for exact names. Only names ending in "*" behave differently, and those could not have worked before unless a module really carried such a name.

A test should check that "AB*" compiles exactly the modules whose names start with "AB", and that the application filter still applies together with the prefix. It should check that a generic name matching nothing raises the not-found message with the pattern as its value, while "*ALL" on a library with no matching modules does not raise. With conversion set to YES, it should check that the converter is called once per selected module with that module's name, and that the selection is not disturbed by the overwrite of `module.name`. Finally, an exact name should still go through lookup and raise not-found as today.

@@ -1,7 +1,8 @@
 /*
  * Compiles modules of a library into generated Java source. `main` opens a module reader for the
- * requested library. It then either walks all modules, keeping those of the given application, or
- * looks up one named module, optionally running `XMIModuleConverter` on each first. For each
+ * requested library. It then either walks the modules, keeping those of the given application
+ * whose name is selected by `*ALL` or by a generic name ending in `*` (such as `AB*`), or looks up
+ * one named module, optionally running `XMIModuleConverter` on each first. For each
  * module, `compileModule` handles the stage "30" log entries. `compileSource` reads the module's
  * `<name>.xmi` child entry, and `createJavaFile` links the model, then stores it as
  * `<name>_linked.xmi` beside the source and writes the Java file into the library's project.
@@ -58,6 +59,17 @@
 @Program(name = "QMUCRTXM")
 public class XMIModuleCompiler {
 
+	/**
+	 * Module name that selects every module of the library.
+	 */
+	private static final String ALL_MODULES = "*ALL";
+
+	/**
+	 * Trailing character that turns a module name into a generic name, so "AB*" selects every
+	 * module whose name starts with "AB".
+	 */
+	private static final String GENERIC_SUFFIX = "*";
+
 	@Inject
 	private QSourceManager sourceManager;
 	
@@ -86,7 +98,7 @@
 	private QProgramManager programManager;
 
 	/**
-	 * Set at the start of `main` and used only there to find modules.
+	 * Set at the start of `main` and used there and by `compileModules` to find modules.
 	 */
 	private QResourceReader<QModule> moduleReader = null;
 	
@@ -104,33 +116,31 @@
 		
 		MUConversionLogHandler logHandler = this.conversionService.buildConversionLogHandler(this.job);
 
-		if((module.name.trimR()).equals("*ALL")){
+		String moduleName = module.name.trimR();
+		// "*ALL" selects every module and a name ending in "*" selects those starting with the
+		// rest of it; any other name is looked up as one module.
+		boolean allModules = moduleName.equals(ALL_MODULES);
+		if(allModules || moduleName.endsWith(GENERIC_SUFFIX)){
+			// A null prefix keeps every name, so "*ALL" gives null and "AB*" gives "AB".
+			String prefix = allModules ? null : moduleName.substring(0, moduleName.length() - GENERIC_SUFFIX.length());
 			long timeIni = System.currentTimeMillis();
 			
-			try (QObjectIterator<QModule> modules = moduleReader.find(null))	{
-				while (modules.hasNext()) {
-					QModule qModule = (QModule)modules.next();
-					// A blank application keeps every module; otherwise a module with a null
-					// application, or a different one, is skipped.
-					if(!application.isEmpty() && (qModule.getApplication() == null || !qModule.getApplication().equals(application.trimR())))
-						continue;
-					if(conversion.asEnum().equals(YesNo.YES)) {
-						// The shared parameter is overwritten with the current module's name so
-						// the converter call receives this module.
-						module.name.eval(qModule.getName());
-						this.programManager.callProgram(this.job, XMIModuleConverter.class, new QData[] { module, application, log});
-					}
-					System.out.println(qModule.getName());
-					compileModule(qModule, log.asEnum(), logHandler);
-				}
-			}
+			int selected = compileModules(module, prefix, application, log, conversion, logHandler);
 			
 			long timeEnd = System.currentTimeMillis();
 			// Elapsed wall-clock time in milliseconds for the whole loop.
 			System.out.println("Total time: " + (timeEnd-timeIni));
+
+			// A generic name that selects nothing is reported like a missing module; "*ALL" on an
+			// empty selection still ends normally.
+			if (selected == 0 && !allModules) {
+				logHandler.close();
+				throw this.exceptionManager.prepareException(this.job, ExceptionHelper.getConvertMessage(
+						new SourceFileNotFoundException("")), new String[] { moduleName });
+			}
 		}
 		else {
-			QModule qModule = (QModule)moduleReader.lookup(module.name.trimR());
+			QModule qModule = (QModule)moduleReader.lookup(moduleName);
 			if (qModule == null) {
 				// The empty exception only selects the message id; the module name is the
 				// substitution value.
@@ -149,6 +159,47 @@
 
 
 	
+
+	/**
+	 * Walks every module of the library and compiles those kept by `isSelected`, returning how many
+	 * were kept. The name selection must be worked out before this runs, as the conversion call
+	 * overwrites `module.name`.
+	 */
+	@SneakyThrows
+	private int compileModules(ModuleRef module, String prefix, QCharacter application,
+			QEnum<YesNo, QCharacter> log, QEnum<YesNo, QCharacter> conversion,
+			MUConversionLogHandler logHandler) {
+		int selected = 0;
+		try (QObjectIterator<QModule> modules = moduleReader.find(null))	{
+			while (modules.hasNext()) {
+				QModule qModule = (QModule)modules.next();
+				if(!isSelected(qModule, prefix, application))
+					continue;
+				selected++;
+				if(conversion.asEnum().equals(YesNo.YES)) {
+					// The shared parameter is overwritten with the current module's name so
+					// the converter call receives this module.
+					module.name.eval(qModule.getName());
+					this.programManager.callProgram(this.job, XMIModuleConverter.class, new QData[] { module, application, log});
+				}
+				System.out.println(qModule.getName());
+				compileModule(qModule, log.asEnum(), logHandler);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a module passes the application filter and starts with the given prefix; a
+	 * null prefix keeps every name.
+	 */
+	private boolean isSelected(QModule module, String prefix, QCharacter application) {
+		// A blank application keeps every module; otherwise a module with a null
+		// application, or a different one, is skipped.
+		if(!application.isEmpty() && (module.getApplication() == null || !module.getApplication().equals(application.trimR())))
+			return false;
+		return prefix == null || module.getName().startsWith(prefix);
+	}
 
 	private void compileModule(QModule module, YesNo log, MUConversionLogHandler logHandler) {
 		this.jobLogManager.info(this.job, new StringBuilder("Compiling module: ").append(module.getName()).toString());
